When this address-edit binding fails, it is hard to tell what went wrong. bind stops at the first child it cannot find and names only that one. If a layout change breaks several ids, they show up one at a time, one run after another. inflate also attaches the root to the parent before binding, so a failed bind leaves a half-usable view inside the caller's parent. The failure should name every missing view at once, in lookup order, and leave the parent untouched. When exactly one view is missing, the message and exception type should stay as they are today.

Today bind resolves its ten required children inside a labelled block. Before each lookup it stores the id in a local id variable, calls ViewBindings.findChildViewById and breaks out of missingId on the first null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The control flow is built so that exactly one id survives the break, and the method-level comment says so in as many words. That is why the error can only ever name the first missing view.

That limit matters because of what these lookups are. They are all required, and they fail for one reason: the layout resource and this class have drifted apart. Any single drift is usually a rename or a removal that touches more than one id. The search row alone carries search_clear_button, search_edit_text_input and searchView, and the toolbar group carries four ids. If the toolbar include is replaced, toolbarBack, toolbarClose and toolbarHeader can all go missing together, but the current code reports toolbarBack and hides the rest. Every further missing id then needs another run. Nothing in the lookups depends on an earlier one succeeding, since each searches from rootView independently. The early exit therefore buys nothing except a shorter message.

The second weakness is in inflate. It inflates with attachToParent false so that it gets the layout's own root back, and then, if asked, calls parent.addView(root) before calling bind(root). The comment right there admits the consequence: if a child is missing, the view is already inside parent when the exception is thrown. A caller who catches that exception, or a fragment host that survives it, is left with an extra child in its container that no binding wraps and nobody will remove.

I want bind to run every lookup, collect each missing id, and throw once at the end with all of them. I also want inflate to bind first and attach only after binding succeeds. Both changes serve one goal: a failed bind should say everything that is wrong and change nothing.

For bind I considered keeping the labelled block and turning each break into an add to a list, with the block simply running to the end. That keeps ten copies of the same three-step pattern and still needs the id bookkeeping variable. A small private static generic helper, findRequired(rootView, id, missingIds), does the lookup, records the id when the result is null and returns the result. It mirrors the existing signature of ViewBindings.findChildViewById, which is already generic over the view type, so each call site infers the right type from its assignment just as the current lookups do. Each lookup becomes one declaration, and the order of the declarations is the order of the report.

The error text needs a second helper, missingViews(rootView, missingIds), which returns rather than throws the exception. bind then reads as "throw missingViews(...)", and the compiler sees that the path ends. When the list holds exactly one id, the helper builds the same string the code builds today with the same concat call and returns a NullPointerException. Anyone matching on "Missing required view with ID: " for the common single-failure case sees no difference. When several ids are missing, it joins their resource names with ", " under the plural heading "Missing required views with IDs: ". I keep NullPointerException for both shapes. Changing the type would be a separate decision that callers and any crash grouping might depend on, and the task does not ask for it.

Here is an example. Suppose the layout lacks only save_address. Today the break fires at the third lookup and the message is "Missing required view with ID: " plus the full resource name of save_address. Under the new lines all ten lookups run, missingIds holds just that one id, and the message is identical. Now suppose greyLineView and toolbarClose are both gone. Today the error names greyLineView, and toolbarClose stays hidden until the next attempt. Under the new lines missingIds holds both ids in lookup order, and the message is "Missing required views with IDs: " followed by the resource name of greyLineView, a comma and a space, and the resource name of toolbarClose.

Order matters for that example and for tests. The list is filled in declaration order: generalView, greyLineView, save_address, search_clear_button, search_edit_text_input, searchView, toolbar, toolbarBack, toolbarClose, toolbarHeader. The first entry is therefore always the id the old code would have named. I rewrite the method comment to say this instead of describing the break-on-first behaviour, which would otherwise become false.

The root cast stays where it is. The constructor call still casts rootView to RelativeLayout only after all lookups have run and none is missing. A root of the wrong type still surfaces as a ClassCastException, not a missing-view error, so the existing comment about that remains true. The note about the toolbar and its three children being searched from rootView also stays accurate, because findRequired passes rootView straight through. I keep that comment above the toolbar group.

A null view never reaches the constructor. The helper returns null for a missing view, but bind checks missingIds.isEmpty() before the return statement and throws otherwise. The public final fields therefore keep their current guarantee of being non-null on any binding that exists.

In inflate, the inflate call itself is unchanged and still passes false. The result of bind(root) is held in a local, parent.addView(root) runs only when attachToParent is true, and then the binding is returned. On the failure path the exception now leaves inflate before addView, so parent's child count is the same as before the call. The NullPointerException for a null parent with attachToParent true still happens, now after a successful bind instead of before it, and the Javadoc sentence about that stays correct. I update the Javadoc sentence about adding the root by hand and the inline comment, which now says the opposite of what it used to. The class header comment also says bind throws naming the first missing id, so I reword it to say every missing id in lookup order and mention that inflate binds before attaching.

The only new imports are ArrayList and List from java.util. I import them in their own group after the existing ones, matching the grouping the file already uses. Nothing public is renamed or retyped: the fields, getRoot, inflate and bind keep their signatures, and the helpers are private.

A test should pin down four things. A fully populated root binds, and every field is the matching child. A root missing one id produces the exact old single-view message. A root missing two or more non-adjacent ids lists all of them, comma-separated and in lookup order, even when the first missing one comes early. inflate with attachToParent true against a layout missing a child throws and leaves the parent's child count unchanged, while the successful case attaches exactly once and returns a binding whose getRoot is the attached view.

@@ -1,9 +1,9 @@
 /*
  * Binds the address-edit layout for the company profile, which has a RelativeLayout root and ten
  * required children, including a search field, a clear control and a toolbar. inflate builds the
- * view from its layout resource and hands it to bind. bind resolves each child by id in order and
- * either returns a complete binding or throws naming the first missing id. The binding only holds
- * the views and adds no listeners or state.
+ * view from its layout resource and hands it to bind before attaching it anywhere. bind resolves
+ * each child by id in order and either returns a complete binding or throws naming every missing
+ * id in lookup order. The binding only holds the views and adds no listeners or state.
  */
 package app.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.welrero.app.R;
 import com.welrero.app.newarchitecture.core.widget.IOTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCompanyProfileEditAddressInfoBinding implements ViewBinding {
   private final RelativeLayout rootLayout;
@@ -78,99 +81,88 @@
 
   /**
    * The inflater is called with attachToParent false so that it returns the layout's own root
-   * rather than parent. The root is added by hand when requested, so the binding always wraps the
-   * inflated root. parent may be null only when attachToParent is false; otherwise addView on null
-   * throws a NullPointerException.
+   * rather than parent. The root is bound first and added by hand only when binding succeeds and
+   * attachment is requested, so the binding always wraps the inflated root and a failed bind
+   * leaves parent untouched. parent may be null only when attachToParent is false; otherwise
+   * addView on null throws a NullPointerException.
    */
   public static FragmentCompanyProfileEditAddressInfoBinding inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_company_profile_edit_address_info, parent, false);
+    // bind runs before addView, so if a child is missing the exception is thrown while parent is
+    // still unchanged.
+    FragmentCompanyProfileEditAddressInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so if a child is missing the view is already inside parent when the
-    // exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Each lookup sets id first and breaks on null, so the error names the first missing view in
-   * this order: generalView, greyLineView, save_address, and so on through toolbarHeader.
+   * Every lookup runs even after one fails, and each missing id is recorded in lookup order:
+   * generalView, greyLineView, save_address, and so on through toolbarHeader. A single missing
+   * view keeps the one-view message; several are named together in one message.
    */
   public static FragmentCompanyProfileEditAddressInfoBinding bind(View rootView) {
-    // id tracks the current lookup so the error can name a missing view.
-    int id;
-    missingId: {
-      id = R.id.generalView;
-      RelativeLayout generalLayout = ViewBindings.findChildViewById(rootView, id);
-      if (generalLayout == null) {
-        break missingId;
+    // missingIds collects every failed lookup so one error can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    RelativeLayout generalLayout = findRequired(rootView, R.id.generalView, missingIds);
+    View dividerView = findRequired(rootView, R.id.greyLineView, missingIds);
+    IOTextView saveAddressText = findRequired(rootView, R.id.save_address, missingIds);
+    FrameLayout clearButtonContainer =
+        findRequired(rootView, R.id.search_clear_button, missingIds);
+    AppCompatEditText searchEditText =
+        findRequired(rootView, R.id.search_edit_text_input, missingIds);
+    LinearLayout searchLayout = findRequired(rootView, R.id.searchView, missingIds);
+
+    // The toolbar and its back, close and header children are all searched from rootView. They
+    // only need to be somewhere in the tree.
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    AppCompatImageView backButton = findRequired(rootView, R.id.toolbarBack, missingIds);
+    AppCompatImageView closeButton = findRequired(rootView, R.id.toolbarClose, missingIds);
+    IOTextView toolbarHeader = findRequired(rootView, R.id.toolbarHeader, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to RelativeLayout runs only after all ten lookups succeed. A wrong root type
+    // therefore surfaces as a ClassCastException, not a missing-view error.
+    return new FragmentCompanyProfileEditAddressInfoBinding((RelativeLayout) rootView,
+        generalLayout, dividerView, saveAddressText, clearButtonContainer, searchEditText,
+        searchLayout, toolbar, backButton, closeButton, toolbarHeader);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * still null in that case; bind throws before any null reaches the constructor.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for a failed bind. One missing id gives the single-view message; more are
+   * joined with commas, in lookup order, under a plural heading.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.greyLineView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.save_address;
-      IOTextView saveAddressText = ViewBindings.findChildViewById(rootView, id);
-      if (saveAddressText == null) {
-        break missingId;
-      }
-
-      id = R.id.search_clear_button;
-      FrameLayout clearButtonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (clearButtonContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.search_edit_text_input;
-      AppCompatEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.searchView;
-      LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      // The toolbar and its back, close and header children are all searched from rootView. They
-      // only need to be somewhere in the tree.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarBack;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarClose;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarHeader;
-      IOTextView toolbarHeader = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarHeader == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout runs only after all ten lookups succeed. A wrong root type
-      // therefore surfaces as a ClassCastException, not a missing-view error.
-      return new FragmentCompanyProfileEditAddressInfoBinding((RelativeLayout) rootView,
-          generalLayout, dividerView, saveAddressText, clearButtonContainer, searchEditText,
-          searchLayout, toolbar, backButton, closeButton, toolbarHeader);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break. id still holds the id of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
